On the notice search screen, the paged list can end up holding results that do not belong together. Load-more uses whatever text is in the field at that moment, so an edited but unsearched keyword adds its pages to the old keyword's results. A failed refresh makes load-more fetch pages that are already listed. Clearing the field empties the list, yet a late answer fills it again, and load-more still fetches pages. The list should always hold consecutive pages of one searched keyword, and it should stay empty after the field is cleared.

The screen keeps its position in two fields, page and pageCount, and reads the keyword from searchEt each time it needs one. The trouble is that page has two meanings. It is the page about to be requested, because the listeners change it before they call search, and it is also supposed to be the last page in the list. The two meanings agree only when every request succeeds and nobody touches the field in between. The keyword of the results in the list is not stored anywhere.

The keyword problem shows with a simple sequence. Suppose the user searches for "a", gets a pageCount of 3 and loads page 2. The user then types "ab" without pressing search and pulls up for more. The present listener finds 2 < 3, raises page to 3 and calls search with the field's text, "ab". The callback sees that page is not 1, so it calls addData, and page 3 of "ab" lands below two pages of "a". pageCount is also overwritten with the count for "ab". With the new code the listener asks for page 3 of "a", because that is the keyword the list was loaded with.

The refresh problem comes from resetting page too early. Suppose pages 1 to 3 of 5 are in the list and a pull-to-refresh fails. The refresh listener has already set page to 1, and failure only lowers page when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends it after page 3, so its items appear twice. If page changes only when an answer is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

Clearing the field has two gaps. afterTextChanged calls setNewData(null) and leaves everything else alone, as its comment says. If a search is still waiting for its answer, asked still equals requests, so the answer is accepted and fills the list under an empty field. If nothing is pending but page is 2 and pageCount is 5, load-more raises page to 3 and calls search with an empty string. That appends a page of unrelated notices to a list that was just emptied.

There is a fourth case with the same cause. When a new search is pending, page is already 1 but pageCount still belongs to the previous keyword. A load-more at that moment moves to page 2 and raises requests, so the page 1 answer is dropped as stale and page 2 is appended to the previous results. The loading indicator from showLoading probably makes this hard to trigger by touch, but I do not want the paging to depend on that.

My solution is to let page, pageCount and a new shownKeyword describe only what is in the list. The page being requested becomes a parameter of search, called wanted, and each callback captures it together with content. Nothing is moved in advance, so nothing has to be rolled back, and both the failure rollback and the page-- for a refused answer disappear. Apart from the reset when the field is cleared, the three fields are set together in one place, recordPage, only after an answer has passed the staleness check and its httpCode is "0".

A smaller alternative would be to store the keyword and restore the old page when a refresh fails. That would need a saved copy of page for every request, and it would have to cope with a second request starting before the first one fails. The request counter already shows that overlapping calls are expected here. Changing the state only on success avoids that bookkeeping, so I prefer it even though it touches more of the class.

The replace-or-append decision has to follow the request as well. Today the callbacks test the mutable page field, which is only correct as long as no other code has changed it since the call. Testing wanted == 1 ties the decision to the request that the answer belongs to. The adapter calls stay in their own branches, because handlerData1 and handlerData2 convert different beans, and I would have to check their return types before merging them.

What the two branches do share is the end of a request. Each of the four callbacks calls hideLoading, finishRefresh and finishLoadMore and then compares asked with requests. I move this into finishSearch, which always stops the indicators and returns whether the call is the newest one. The order matters: a stale answer must still stop the indicators, exactly as now. The method also clears the searching flag, but only for the newest call, so an old answer cannot mark a newer search as finished.

Load-more then needs three conditions before it sends anything: a keyword must be shown, no search may be pending, and page must be below pageCount. If any of them fails, it calls finishLoadMore, as the present else branch does. On a fresh screen shownKeyword is null and pageCount is 0, so load-more sends nothing, which matches today's comparison of 1 with 0. Refusing load-more while a search is pending is important, because otherwise it would raise requests and discard the answer the user is waiting for.

Clearing the field becomes a real reset. It raises requests so that any pending answer is stale, clears searching, sets shownKeyword to null, returns page to 1 and pageCount to 0, and empties the adapter. The indicators of the dropped request still stop when its answer or failure arrives, because finishSearch does that before it compares the numbers. Clearing does not hide the loading indicator by itself, which is the same as now.

I leave pull-to-refresh as a fresh search for the text in the field, including an empty text. The search key and the button reject an empty keyword with a toast, but the refresh listener never has, and someone may use it to list every notice. In that case shownKeyword becomes an empty string, not null, so load-more continues that listing properly. This is why the check is for null and not for emptiness. The search key and the button have identical checks, so they can share searchFromField with the same toast text.

Both request paths need the change. NoticeHomePageActivity opens this screen both with and without isTongji set to true, so noticeMsgList and filterNoticeList are both in real use. The condition that chooses between them stays the same, and so do the other arguments they receive. page and pageCount keep their names, types and visibility, and page still starts at 1. Only the moment at which they change is different, so their comments and the description at the top of the class have to say so.

Tests should pin down the requests that are sent and the resulting list, using controllable answers. Editing the field after a search for "a" and loading more must request "a". A failed refresh with three pages listed must be followed by a request for page 4, and a failed load-more must ask for the same page again. A search answered after the field is cleared must leave the list empty, and load-more must then send nothing. A load-more during a pending search must not cancel that search. Each of these should run through both branches, since the callbacks remain separate objects.

@@ -1,11 +1,12 @@
 /*
  * Searches notices by keyword and shows the results in a paged list that supports refresh and
- * load-more. The search key, the search button and pull-to-refresh all reset page to 1 before
- * calling search, and load-more raises page while it is below pageCount. search calls
- * noticeMsgList when no noticeState was passed and isTongji is false, and filterNoticeList
- * otherwise. Both callbacks replace the list on page 1 and append on later pages. A request
- * counter makes sure that only the newest call changes the list or rolls page back. Clearing the
- * search field empties the list.
+ * load-more. The search key, the search button and pull-to-refresh ask for page 1 of the text in
+ * the field. Load-more asks for the page after the last one in the list, with the keyword that
+ * the list was loaded with. search calls noticeMsgList when no noticeState was passed and
+ * isTongji is false, and filterNoticeList otherwise. Both callbacks replace the list on page 1
+ * and append on later pages, and only an accepted answer moves page, pageCount and shownKeyword.
+ * A request counter makes sure that only the newest call changes the list. Clearing the search
+ * field empties the list and drops an answer that is still on its way.
  */
 package com.cydanix.pust.view.activity.module.notice
 
@@ -79,15 +80,7 @@
 
         searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = searchEt.text.toString()
-                if (!TextUtils.isEmpty(content)) {
-                    // Setting page to 1 makes the callback replace the list instead of appending
-                    // to it.
-                    page = 1
-                    search(content)
-                } else {
-                    toast("请输入搜索关键字")
-                }
+                searchFromField()
                 // Returning true consumes the search key; returning false for other actions leaves
                 // them to the editor.
                 return@setOnEditorActionListener true
@@ -96,27 +89,23 @@
             }
         }
         searchTv.setOnClickListener {
-            val content = searchEt.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                page = 1
-                search(content)
-            } else {
-                toast("请输入搜索关键字")
-            }
+            searchFromField()
         }
 
         listSmartRefreshLayout.setEnableRefresh(true)
         listSmartRefreshLayout.setEnableLoadMore(true)
         listSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            search(searchEt.text.toString())
+            // A refresh is a new search for the text in the field, even if that text is empty.
+            search(searchEt.text.toString(), 1)
         }
         listSmartRefreshLayout.setOnLoadMoreListener {
-            // With pageCount 3 and page 3, no request is made and the load-more spinner just
-            // stops. Otherwise page is raised before the request, and a failure lowers it again.
-            if (page < pageCount) {
-                page++
-                search(searchEt.text.toString())
+            // The field may have been edited since the last search, so the next page is asked for
+            // with the keyword of the list. With pageCount 3 and page 3, no request is made and
+            // the load-more spinner just stops. The same happens while a search is pending,
+            // because a further request would make the answer to that search stale.
+            val keyword = shownKeyword
+            if (keyword != null && !searching && page < pageCount) {
+                search(keyword, page + 1)
             } else {
                 listSmartRefreshLayout.finishLoadMore()
             }
@@ -124,11 +113,8 @@
 
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only the list is cleared; page and pageCount stay as they were until the next
-                // search.
                 if (TextUtils.isEmpty(s)) {
-                    mListAdapter.setNewData(null)
-
+                    clearResults()
                 }
             }
 
@@ -142,43 +128,81 @@
 
     }
 
-    // 1-based page to request; pageCount is taken from the pages field of the last accepted
-    // answer.
+    // Keyword that the list was loaded with, or null while no search has filled the list. It can
+    // differ from the text in the field, and it may be empty after a refresh with an empty field.
+    private var shownKeyword: String? = null
+    // 1-based number of the last page in the list; pageCount is taken from the pages field of the
+    // last accepted answer. Both change only when an answer is accepted or the list is cleared.
     var page = 1
     var pageCount = 0
-    // Counts search calls so that each callback can tell whether a newer call has been made since
-    // it started.
+    // True from a search call until the newest call is answered or the field is cleared.
+    private var searching = false
+    // Counts search calls and clearings so that each callback can tell whether its answer is
+    // still wanted.
     private var requests = 0
-    private fun search(content: String) {
+
+    // Starts a new search for the text in the field, or asks for a keyword if there is none.
+    private fun searchFromField() {
+        val content = searchEt.text.toString()
+        if (!TextUtils.isEmpty(content)) {
+            search(content, 1)
+        } else {
+            toast("请输入搜索关键字")
+        }
+    }
+
+    // Empties the list and forgets its keyword and position. Raising requests makes a pending
+    // answer stale, so it cannot fill the list again.
+    private fun clearResults() {
+        requests++
+        searching = false
+        shownKeyword = null
+        page = 1
+        pageCount = 0
+        mListAdapter.setNewData(null)
+    }
+
+    // Stops the indicators for every answer, also for a stale one, and returns whether the answer
+    // belongs to the newest call.
+    private fun finishSearch(asked: Int): Boolean {
+        hideLoading()
+        listSmartRefreshLayout.finishRefresh()
+        listSmartRefreshLayout.finishLoadMore()
+        if (asked != requests) return false
+        searching = false
+        return true
+    }
+
+    // Notes which keyword and page the list holds once an answer has been accepted.
+    private fun recordPage(keyword: String, loaded: Int, pages: Int) {
+        shownKeyword = keyword
+        page = loaded
+        pageCount = pages
+    }
+
+    // Requests the page wanted for content. page itself stays untouched until the answer is
+    // accepted, so a failure leaves the position of the list as it was.
+    private fun search(content: String, wanted: Int) {
         // An answer to a search that a newer one has replaced is dropped; a failed page is asked
         // for again by the next load-more.
         val asked = ++requests
+        searching = true
         hideSoftKeyboard()
         showLoading()
         if(TextUtils.isEmpty(noticeState)&&!isTongji){
-            noticeMsgList(page,object :InterfaceCall<NoticeSeeDataBean>{
+            noticeMsgList(wanted,object :InterfaceCall<NoticeSeeDataBean>{
                 override fun failure() {
-                    hideLoading()
-                    listSmartRefreshLayout.finishRefresh()
-                    listSmartRefreshLayout.finishLoadMore()
-                    // Only the newest call may undo its page increment, so an old failure cannot
-                    // move the page of a newer search.
-                    if (asked == requests && page > 1) page--
+                    finishSearch(asked)
                 }
 
                 override fun result(response: NoticeSeeDataBean) {
-                    hideLoading()
-                    listSmartRefreshLayout.finishRefresh()
-                    listSmartRefreshLayout.finishLoadMore()
-                    // The indicators are stopped before this check, so an ignored answer still
-                    // ends the spinners.
-                    if (asked != requests) return
+                    if (!finishSearch(asked)) return
                     if (response != null && "0" == response.httpCode) {
                         val data = response.data
-                        pageCount = Integer.parseInt(response.pages)
+                        recordPage(content, wanted, Integer.parseInt(response.pages))
                         // page 1 replaces the list, and later pages add the converted items after
                         // the existing ones.
-                        if (page == 1) {
+                        if (wanted == 1) {
                             mListAdapter.setNewData(CommonTool.handlerData1(data))
                         } else {
 
@@ -188,8 +212,6 @@
                         if (data.size == 0) {
                             mListAdapter.setEmptyView(inflate(R.layout.no_data))
                         }
-                    } else if (page > 1) {
-                        page--
                     }
                 }
 
@@ -197,25 +219,18 @@
         }else {
             // noticeState may be null here when only isTongji selected this branch; content is
             // passed after the callback.
-            filterNoticeList(page,noticeState,"",object :InterfaceCall<NoticeListDataBean?>{
+            filterNoticeList(wanted,noticeState,"",object :InterfaceCall<NoticeListDataBean?>{
                 override fun failure() {
-                    hideLoading()
-                    listSmartRefreshLayout.finishRefresh()
-                    listSmartRefreshLayout.finishLoadMore()
-                    if (asked == requests && page > 1) page--
+                    finishSearch(asked)
                 }
 
                 override fun result(response: NoticeListDataBean?) {
-                    hideLoading()
-                    listSmartRefreshLayout.finishRefresh()
-                    listSmartRefreshLayout.finishLoadMore()
-                    // Same order as in the other branch: indicators first, then the staleness
-                    // check, then handlerData2 converts the items.
-                    if (asked != requests) return
+                    // Same steps as in the other branch, but handlerData2 converts the items.
+                    if (!finishSearch(asked)) return
                     if (response != null && "0" == response.httpCode) {
-                        pageCount = Integer.parseInt(response.pages)
+                        recordPage(content, wanted, Integer.parseInt(response.pages))
                         val data = response.data
-                        if (page == 1) {
+                        if (wanted == 1) {
                             mListAdapter.setNewData(CommonTool.handlerData2(data))
                         } else {
 
@@ -224,8 +239,6 @@
                         if (data.size == 0) {
                             mListAdapter.setEmptyView(inflate(R.layout.no_data))
                         }
-                    } else if (page > 1) {
-                        page--
                     }
                 }
 
